When an element declaration has built-in type 28 and also a value constraint, we report error 6009 but then carry on as if the constraint were acceptable. It is still validated, which can pile 6020 and a detailed error on top, and if it validates it stays on the declaration. Attribute declarations and attribute uses report one error and drop it. Elements should do the same: keep warning 4501, report 6009 alone, and end up with no value constraint. The three checks should follow one common rule so they cannot drift apart again. Attribute results and all other element results must stay as they are.

The three validate methods all answer the same question: given the resolved simple type, is the value constraint on this component acceptable, and if so, what string should be kept? Each spells out its own answer, with its own type test, try block and reporting. The attribute declaration and the attribute use agree with each other, apart from an else branch that changes nothing. The element version does not agree with them, and that disagreement is the actual fault.

In validateElementDecl, the test for built-in type 28 gives warning 4501 and, when there is a value constraint, error 6009. Nothing stops there. Control falls through to the next test for a non-null constraint, so a value just reported as an error is handed to validateSimpleTypeXMLRepresentation. The existing comment says so openly: the value is still validated below. So this is how the method is written to behave, but it leaves the element declaration in a state that contradicts its own error.

Take an element of built-in type 28 with the value constraint "a1", and suppose the type accepts that string. Today the parser gets warning 4501 and error 6009, then the validated string is stored back with setValueConstraintString. The declaration leaves the method still carrying a constraint that has been reported as wrong. With the new lines the parser gets the same warning and the same error, and the declaration is then set to XSCElementDeclaration.NONE with a null string.

Now take the value "1 2" on the same element, and suppose the type rejects it. Today the sequence is 4501, 6009, 6020, and then the code and message of the caught XMLSchemaException, after which the constraint is dropped. Three errors describe one mistake, and the last two point the schema author at the spelling of the value when no spelling would help. Afterwards the sequence is 4501 and 6009, and the constraint is dropped just the same.

The smallest fix would be to drop the constraint and return inside the element's type 28 branch. That would repair the symptom, but it would leave a third hand-written copy of a rule that has already diverged once. The whole sequence depends only on m_simple, m_locator, the string, the parser and two error codes, so it can live in one private method, checkValueConstraint, that all three callers share. The codes are the only real difference: 6009 and 6020 for elements, 5902 and 5916 for attributes.

The other design I weigh is an adapter around each component, so that the shared code could also store and drop the constraint itself. The three parameter types each have their own setters, and I can't assume a common supertype that declares them. An adapter would need a small class and three implementations to save a few short lines. Returning the validated string, or null when the constraint must go, is enough, and it leaves each method to call the setters of its own component.

Using null as the failure signal is safe on the way in, because every caller tests for a non-null constraint before asking. On the way out it assumes that successful validation never returns null. That is probably so, since the result is meant to replace a non-null string. If it ever did happen, the constraint would be dropped rather than kept with a null string, which seems the saner outcome anyway.

One ordering detail deserves care. Today setValueConstraintString is called inside the try block, so an XMLSchemaException from the setter itself would be caught and reported as an invalid value. Afterwards the setter runs once the check has returned, outside any try. These setters are probably plain stores that throw nothing of the kind, but I want to confirm that for all three component types, because the validate methods only declare SAXException.

Warning 4501 stays in validateElementDecl. It is given for every element of built-in type 28, with or without a constraint, and the attribute methods give no such warning. Moving it into the shared check would either lose it for elements without a constraint or introduce it for attributes. Keeping it ahead of the check also preserves the present order, warning first and error 6009 second. The comment above it has to change, since its claim about validating the value below stops being true.

For the attribute declaration and the attribute use, I expect no difference in what is reported or stored. Type 28 with a constraint still gives 5902 and a drop without validation. An invalid value still gives 5916, then the detailed error, then the drop. A valid value is still replaced by the string that validation returns. The early returns in those methods disappear, and the only one with an effect to preserve, the type 28 return in validateAttributeDecl that skips validation, is matched by the return in the shared check. The comment contrasting attributes with elements goes too, because the contrast no longer exists.

The bare numbers 28 and 3 come up repeatedly in these branches. With the type test now standing in both the shared check and the warning, I give 28 a name that says what this class uses it for: the type that allows no value constraint. The 3 passed to setValueConstraint for attributes gets a name as well. I keep it separate from XSCElementDeclaration.NONE, because nothing here shows that the two values are equal, and I don't want to rely on it. Both constants are private ints, which matches how the literals are passed and compared now.

Nothing changes for the subclasses at compile time. The listed, restricted and unioned simple types call these validate methods with a cast component and the parser, and the names, parameters and declared exception all stay put. What they can notice is the element result for type 28: fewer errors in the rejected case, and no constraint left behind in the accepted one. Any later code that reads an element's constraint should cope, since an invalid value already leaves the declaration in exactly that state.

A test should pin down the element cases first. For type 28 it should cover no constraint, an acceptable string and an unacceptable one, checking the exact order of warnings and errors and the final state of the declaration. Without a constraint, only 4501 should appear. With either string, 4501 and 6009 should appear, 6020 should not, and the constraint should be gone. An element of another type should still give 6020 followed by the detailed error for a bad value, and keep the validated string for a good one.

The attribute declaration and the attribute use need the same small table, mostly as a guard for the shared code. Type 28 gives 5902 alone, a bad value of another type gives 5916 and then the detail, and a good value is stored as validation returns it. Running both through identical inputs would also show at once if somebody later swaps the two code arguments, the one mistake this arrangement makes easy because both are shorts. I name those parameters after their meaning for the same reason, and the class comment gains a sentence stating the common rule.

@@ -16,6 +16,9 @@
  * unsolved simple types of the parser by:
  *
  *  <code>protected final boolean resolveBaseType(String uri, String name, XSCSchema schema, XMLSchemaParser parser);</code>
+ * <p>
+ * The validate methods check the value constraint of a component against the resolved type. A value
+ * constraint that is not allowed or not valid is reported and dropped, whatever the component is.
  */
 public abstract class UnsolvedSimpleType extends Unsolved
 {
@@ -26,6 +29,15 @@
    */
   protected int m_resolved = 0;
   protected String[] m_targetQName = null;
+
+  /**
+   * The built-in type that allows no value constraint.
+   */
+  private static final int NO_CONSTRAINT_TYPE = 28;
+  /**
+   * Set on an attribute declaration or an attribute use when its value constraint is dropped.
+   */
+  private static final int ATTRIBUTE_NONE = 3;
 
   public abstract boolean resolve(XSCSchema schema,
                                   XMLSchemaParser parser)
@@ -86,31 +98,49 @@
     return false;
   }
 
+  /**
+   * Checks a value constraint, which must not be null, against the simple type and reports what is
+   * wrong with it. A value constraint that is not allowed for the type is not validated.
+   *
+   * @return the string returned by validation, or null if the value constraint has to be dropped.
+   */
+  private String checkValueConstraint(String valueConstraint,
+                                      short notAllowedError,
+                                      short notValidError,
+                                      XMLSchemaParser parser)
+    throws SAXException {
+
+    if(m_simple.getBuiltInType() == NO_CONSTRAINT_TYPE) {
+      parser.OnError(notAllowedError, m_locator);
+      return null;
+    }
+    try {
+      return m_simple.validateSimpleTypeXMLRepresentation(valueConstraint);
+    } catch(XMLSchemaException exp) {
+      // The general error comes before the detailed one.
+      parser.OnError(notValidError, m_locator);
+      parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locator);
+      return null;
+    }
+  }
+
   protected final void validateElementDecl(XSCElementDeclaration elemDecl,
                                            XMLSchemaParser parser)
     throws SAXException {
 
     // It should check the value constraint of the element declaration.
     String valueConstraint = elemDecl.getValueConstraintString();
-    // For built-in type 28 a warning is always given, and a value constraint is also an error. The
-    // value is still validated below.
-    if(m_simple.getBuiltInType() == 28) {
+    // For built-in type 28 a warning is always given, with or without a value constraint.
+    if(m_simple.getBuiltInType() == NO_CONSTRAINT_TYPE) {
       parser.OnWarning((short) 4501, m_locator);
-      if(valueConstraint != null) {
-        parser.OnError((short) 6009, m_locator);
-      }
     }
     if(valueConstraint != null) {
-      try {
-        valueConstraint =
-          m_simple.validateSimpleTypeXMLRepresentation(valueConstraint);
+      valueConstraint =
+        checkValueConstraint(valueConstraint, (short) 6009, (short) 6020, parser);
+      if(valueConstraint != null) {
         // The string returned by validation replaces the stored value constraint.
         elemDecl.setValueConstraintString(valueConstraint);
-      } catch(XMLSchemaException exp) {
-        // On failure the general error comes before the detailed one, and the constraint is
-        // dropped.
-        parser.OnError((short) 6020, m_locator);
-        parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locator);
+      } else {
         elemDecl.setValueConstraint(XSCElementDeclaration.NONE, null);
       }
     }
@@ -123,22 +153,12 @@
     // It should check the value constraint of the attribute declaration.
     String valueConstraint = attrDecl.getValueConstraintString();
     if(valueConstraint != null) {
-      // Unlike an element, an attribute of built-in type 28 with a value constraint is not
-      // validated at all. The constraint is simply dropped.
-      if(m_simple.getBuiltInType() == 28) {
-        parser.OnError((short) 5902, m_locator);
-        attrDecl.setValueConstraint(3, null);
-        return;
-      }
-      try {
-        valueConstraint =
-          m_simple.validateSimpleTypeXMLRepresentation(valueConstraint);
+      valueConstraint =
+        checkValueConstraint(valueConstraint, (short) 5902, (short) 5916, parser);
+      if(valueConstraint != null) {
         attrDecl.setValueConstraintString(valueConstraint);
-      } catch(XMLSchemaException exp) {
-        parser.OnError((short) 5916, m_locator);
-        parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locator);
-        attrDecl.setValueConstraint(3, null);
-        return;
+      } else {
+        attrDecl.setValueConstraint(ATTRIBUTE_NONE, null);
       }
     }
   }
@@ -152,21 +172,12 @@
     if(valueConstraint != null) {
       // This follows the same rules as validateAttributeDecl, applied to the use's own value
       // constraint.
-      if(m_simple.getBuiltInType() == 28) {
-        parser.OnError((short) 5902, m_locator);
-        attrUse.setValueConstraint(3, null);
-        return;
+      valueConstraint =
+        checkValueConstraint(valueConstraint, (short) 5902, (short) 5916, parser);
+      if(valueConstraint != null) {
+        attrUse.setValueConstraintString(valueConstraint);
       } else {
-        try {
-          valueConstraint =
-            m_simple.validateSimpleTypeXMLRepresentation(valueConstraint);
-          attrUse.setValueConstraintString(valueConstraint);
-        } catch(XMLSchemaException exp) {
-          parser.OnError((short) 5916, m_locator);
-          parser.OnError(exp.getErrorCode(), exp.getMessage(), m_locator);
-          attrUse.setValueConstraint(3, null);
-          return;
-        }
+        attrUse.setValueConstraint(ATTRIBUTE_NONE, null);
       }
     }
   }
